The earnings dashboard loads the coin total, the money string and the silver membership state only once, when the screen is first created. After the user earns coins on the video screens, withdraws, or joins Silver Plus and then comes back, the dashboard keeps showing the old numbers until it is closed and reopened. The dashboard should reload this data every time the user returns to it. A slow reply from an earlier load must never overwrite a newer one. Returning after signing out from the menu must not crash the screen; with nobody signed in, the displayed values simply stay as they are.

Today all three background Parse queries are started from onCreate. Two of them read the user's Balance row: one turns the "balance" string into the coin, PKR and dollar texts, and the other copies the "money" string into the money view. The third checks for a SilverPlusJoin row and, if one exists, swaps the silver image and join button for their joined alternates. None of this is ever repeated. The screen is a hub: it launches AdsVideoBonusActivity, VideoViewBonusActivity, both withdraw screens, the member task screen and the silver screens, and those are exactly the places where the balance or the membership changes. Because onCreate runs only once per instance, coming back with the back button shows the values from when the dashboard was first built.

Take a user with a stored balance of "40000". On load the dashboard shows "Fl Coin \n40000", PKR 40000 × 275 / 20000 = 550, and dollars 40000 / 20000 = 2.000. Suppose they earn 20000 coins on the ad screen and press back. The server now holds "60000", but the dashboard still shows 40000, 550 and 2.000. After the change, the resume reruns the lookup and the texts become 60000, 825 (60000 × 275 / 20000) and 3.000. The same applies to the money string after a withdrawal, and to the silver visuals after joining on SilverPlusActivity.

The natural hook is onResume. Android calls it after onCreate on the first start and again whenever the activity comes back to the foreground. If I move the queries there, the first start still issues exactly one round of three queries, in the same order as now: balance, silver, money. No second round is issued from onCreate. I could keep the queries in onCreate and add another call in onRestart, but that splits one job across two lifecycle methods for no benefit. A manual refresh button would need a new view in the layout and still leave the automatic case stale. So I pull the three query blocks out of onCreate into a refreshDashboard method, with one small method per query, and call it from onResume.

Running the queries repeatedly creates a problem that one-shot loading did not have. The file's own header already notes that the callbacks may arrive in any order. With several rounds in flight, say the user opens and closes the ad screen twice quickly, a reply from the first round could land after the second round's reply and put the older balance back. I handle this with an int field, refreshGeneration. Each refresh increments it and passes the new value to its three queries. Every callback first compares its captured value with the field and returns at once if they differ. Parse delivers these callbacks on the main thread, as the existing comment says, and onResume also runs there, so a plain int needs no synchronisation. Cancelling the older ParseQuery objects would also work, but it means keeping references to each query, and a cancelled getFirstInBackground may still call back with an error. Comparing a generation number is simpler and covers both the success and the error paths.

Within one round the three callbacks share the same generation, so they never drop each other. A dropped stale callback also skips its printStackTrace. That is intended: an error from a superseded round says nothing about the current state of the screen.

Moving the lookups into onResume raises a crash risk. The present code calls Objects.requireNonNull on ParseUser.getCurrentUser() for every query. In onCreate that only matters when the screen is opened with no session. In onResume it would also fire when the user opens MenuActivity from the profile button, signs out there, and then returns to this screen with back. Before, that path never re-entered the query code. After a plain move it would throw. refreshDashboard therefore reads the current user once, returns without touching the views or the generation when it is null, and passes the object id down to the three loaders. A caller would notice one consequence: starting this screen with nobody signed in no longer throws from onCreate. The views just keep their layout defaults. The silver click handler still uses requireNonNull exactly as before. The task does not ask me to change what a tap does without a session, so I leave that alone.

The silver visual swap needs some thought under repeated refreshes. The present callback only ever moves the views in one direction: a row makes silver_btn_image1 and silver_btn1 visible and hides silver_btn_image and join_silver_btn. No row or an error leaves the views untouched. I keep that exactly. A refresh that fails, or that races a transient error, must not undo a joined state that was already shown. I also do not know the layout's default visibilities well enough to restore them explicitly. The four visibility calls move into a showSilverJoined method so they exist in one place.

The silver button's click handler already runs the same SilverPlusJoin query. When it finds a row, it now also calls showSilverJoined before opening SilverPlusActivity. The point is to keep the dashboard consistent with what the click just learned, for example when the load-time check had failed with an error. The click's navigation choices stay exactly as they are. A row still opens SilverPlusActivity, OBJECT_NOT_FOUND or a null object still opens FeauturesActivity, and other errors are still only logged.

moneyText is currently a local variable captured by the anonymous callback inside onCreate. Once the money query lives in its own method, the view has to be reachable from there. I make it a public field next to dollarText, pkrText and coinText and assign it at the top of onCreate with the others. The javadoc on those fields says they are assigned before any query starts, and that stays true: onCreate always finishes before onResume. The comment that says welcomeView and moneyText are kept as locals becomes false, so I reduce it to welcomeView alone. The file's header comment says the queries start "on creation", and I rewrite that part to say they start on every resume and that stale replies are dropped.

The conversion code itself stays as it is. That covers the 275 rate, the division by 20000, the %.0f and %.3f formats, the int cast on PKR, and the uncaught parseDouble on a malformed balance. Changing any of those would go beyond the task and change visible texts. The money callback still writes the string as stored and still skips a null field.

For the tests, the existing expectations should hold. A non-member's silver_btn1 stays GONE because no row means no swap. A member's silver_btn1 becomes VISIBLE, with silver_btn_image1 visible and silver_btn_image and join_silver_btn gone, because the first onResume round performs the same swap the onCreate round did. A dashboard test that reads coin_text gets the same formatted value as before. New tests should pin down three things. First, after a change to the Balance row and a pause and resume, coin_text, pkr_text and Dollar_Text show the new values. Second, a reply delivered with an older generation leaves the texts unchanged. Third, resuming with ParseUser.getCurrentUser() returning null neither throws nor alters the displayed values.

A concrete check of the stale-reply rule: the first resume sets refreshGeneration to 1, and a second resume sets it to 2. If the generation-2 balance reply shows 60000 and then the delayed generation-1 reply arrives with 40000, that callback sees 1 ≠ 2 and returns, so the screen keeps 60000. Under the present code there is only one round, so this situation cannot arise. It appears only because of the new refresh, which is why the guard is part of the same work.

One more behavioural point: every return to the dashboard now costs three Parse requests. That is the price of current data, and it matches how often the values can change through the screens this one launches. I do not merge the two Balance reads into one. That would be an optimisation in its own right, separate from keeping the dashboard fresh, and it would change the order and independence of the callbacks that the header describes.

@@ -1,11 +1,14 @@
 /*
  * Serves as the earnings dashboard. It wires navigation buttons to other screens and shows "Coming
- * Soon..." toasts for features without a screen. On creation it starts three background Parse
- * queries keyed by the current user's object id. Two read the user's Balance row, one for the coin
- * total converted to PKR and dollars and one for a money string. The third checks for a
- * SilverPlusJoin row to swap the silver button visuals. The silver button repeats that check on
- * click to choose between SilverPlusActivity and FeauturesActivity. The queries run independently,
- * so their callbacks may arrive in any order. Back asks for confirmation before exiting.
+ * Soon..." toasts for features without a screen. Every time the screen resumes, including the
+ * first start, it starts three background Parse queries keyed by the current user's object id, so
+ * values changed on other screens show as soon as the user comes back. Two read the user's Balance
+ * row, one for the coin total converted to PKR and dollars and one for a money string. The third
+ * checks for a SilverPlusJoin row to swap the silver button visuals. With nobody logged in the
+ * refresh is skipped. The silver button repeats that check on click to choose between
+ * SilverPlusActivity and FeauturesActivity, and a match also swaps the visuals. The queries run
+ * independently, so their callbacks may arrive in any order; replies from an earlier refresh are
+ * dropped. Back asks for confirmation before exiting.
  */
 package com.caldelin.khalaspur;
 
@@ -40,6 +43,16 @@
      * find these views set.
      */
     public TextView dollarText,pkrText,coinText;
+    /**
+     * Shows the stored money string. A field rather than a local because every refresh writes it.
+     */
+    public TextView moneyText;
+    /**
+     * Incremented by each refresh. Callbacks compare the value they were started with against it
+     * and drop their result when they differ, so a slow reply from an earlier refresh can never
+     * overwrite a newer one. Only touched on the main thread.
+     */
+    private int refreshGeneration;
     public ProgressDialog loadingDialog;
     /**
      * The progress dialog is created on the first show and kept for reuse. Each show replaces the
@@ -81,10 +94,9 @@
         dollarText = findViewById(R.id.Dollar_Text);
         pkrText = findViewById(R.id.pkr_text);
         coinText = findViewById(R.id.coin_text);
-        // Kept as locals because only the listeners and callbacks created in this method read
-        // them.
+        moneyText = findViewById(R.id.money_text1);
+        // Kept as a local because only the listener created in this method reads it.
         TextView welcomeView = findViewById(R.id.welcome_text);
-        TextView moneyText = findViewById(R.id.money_text1);
 
 
         findViewById(R.id.video_ad_btn_1).setOnClickListener(new View.OnClickListener() {
@@ -147,12 +159,13 @@
                 query.getFirstInBackground(new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject object, ParseException e) {
-                        // A matching row opens SilverPlusActivity. getFirstInBackground reports no
-                        // match as an OBJECT_NOT_FOUND error, so that code also leads to
-                        // FeauturesActivity. Any other error is only logged, and the user stays on
-                        // this screen.
+                        // A matching row swaps in the joined silver visuals and opens
+                        // SilverPlusActivity. getFirstInBackground reports no match as an
+                        // OBJECT_NOT_FOUND error, so that code also leads to FeauturesActivity.
+                        // Any other error is only logged, and the user stays on this screen.
                         if (e == null) {
                             if (object != null) {
+                                showSilverJoined();
                                 startActivity(new Intent(EarningActivity.this, SilverPlusActivity.class));
                             } else {
                                 startActivity(new Intent(EarningActivity.this, FeauturesActivity.class));
@@ -182,14 +195,87 @@
                 startActivity(intent);
             }
         });
-        // Fetches the user's Balance row. Parse runs these callbacks on the main thread, so the
-        // views can be updated directly inside them.
-        ParseQuery<ParseObject> query1 = ParseQuery.getQuery("Balance");
-        ParseUser currentUser1 = ParseUser.getCurrentUser();
-        query1.whereEqualTo("user", Objects.requireNonNull(currentUser1).getObjectId());
-        query1.getFirstInBackground(new GetCallback<ParseObject>() {
+        // The Balance and SilverPlusJoin lookups run from onResume, which also follows the first
+        // start, so they are not started here.
+        findViewById(R.id.reward_Btn).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(EarningActivity.this, "Coming Soon...", Toast.LENGTH_LONG).show();
+            }
+        });
+        findViewById(R.id.sponser_Btn).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(EarningActivity.this, "Coming Soon...", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        findViewById(R.id.sponser_Btn1).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(EarningActivity.this, "Coming Soon...", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        findViewById(R.id.buy_Btn).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Toast.makeText(EarningActivity.this, "Coming Soon...", Toast.LENGTH_LONG).show();
+            }
+        });
+
+
+        // Despite its id, this button opens TeamEarningActivity.
+        findViewById(R.id.daaily_Btn).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(EarningActivity.this, TeamEarningActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        findViewById(R.id.invite_btn).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(EarningActivity.this, InviteActivity.class);
+                startActivity(intent);
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDashboard();
+    }
+
+    /**
+     * Reloads the coin, silver and money state for the current user. It runs on every resume, so
+     * coins earned or withdrawn on another screen show as soon as the user comes back. With nobody
+     * logged in, for example after signing out from the menu, it leaves the views as they are.
+     */
+    public void refreshDashboard() {
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        String userId = currentUser.getObjectId();
+        loadBalance(userId, generation);
+        loadSilverStatus(userId, generation);
+        loadMoney(userId, generation);
+    }
+
+    /**
+     * Fetches the user's Balance row. Parse runs these callbacks on the main thread, so the views
+     * can be updated directly inside them.
+     */
+    private void loadBalance(String userId, final int generation) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Balance");
+        query.whereEqualTo("user", userId);
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; its reply decides what is shown.
+                    return;
+                }
                 if (e == null) {
                     if (object != null) {
                         // Object exists, perform updates here
@@ -198,21 +284,21 @@
                         // throws if it is missing or holds anything else, and the exception is not
                         // caught here.
                         double coin = Double.parseDouble(balanceStr);
-                            // %.0f rounds half up, so 1234.5 coins displays as 1235. String.format
-                            // uses the default locale, so the digits and separators follow the
-                            // device language.
-                            coinText.setText(String.format("Fl Coin \n%.0f", coin));
-
-                            // Fixed USD to PKR exchange rate
-                            double usdToPkrExchangeRate = 275;
-
-                            // Convert USD to PKR
-                            double pkrValue = coin * usdToPkrExchangeRate / 20000;
-                            pkrText.setText(String.format("PKR\n %d", (int) pkrValue));
-                            // 20000 coins count as one dollar, and a dollar as 275 PKR. So 40000
-                            // coins show as $ 2.000 and PKR 550. The PKR value is cut to an int,
-                            // so 100 coins (1.375 PKR) shows as 1.
-                            dollarText.setText(String.format("$\n %.3f", coin / 20000));
+                        // %.0f rounds half up, so 1234.5 coins displays as 1235. String.format
+                        // uses the default locale, so the digits and separators follow the
+                        // device language.
+                        coinText.setText(String.format("Fl Coin \n%.0f", coin));
+
+                        // Fixed USD to PKR exchange rate
+                        double usdToPkrExchangeRate = 275;
+
+                        // Convert USD to PKR
+                        double pkrValue = coin * usdToPkrExchangeRate / 20000;
+                        pkrText.setText(String.format("PKR\n %d", (int) pkrValue));
+                        // 20000 coins count as one dollar, and a dollar as 275 PKR. So 40000
+                        // coins show as $ 2.000 and PKR 550. The PKR value is cut to an int,
+                        // so 100 coins (1.375 PKR) shows as 1.
+                        dollarText.setText(String.format("$\n %.3f", coin / 20000));
 
                     }
                 } else {
@@ -220,98 +306,69 @@
                 }
             }
         });
-
-
-        ParseQuery<ParseObject> query2 = ParseQuery.getQuery("SilverPlusJoin");
-        ParseUser currentUser2 = ParseUser.getCurrentUser();
-        query2.whereEqualTo("user", Objects.requireNonNull(currentUser2).getObjectId());
-        // Independent of the silver click handler, this shows at load time whether the user has
-        // already joined.
-        query2.getFirstInBackground(new GetCallback<ParseObject>() {
+    }
+
+    /**
+     * Independent of the silver click handler, this shows whether the user has already joined.
+     * With no row or an error the views keep what they show, so a refresh never hides a joined
+     * state that is already on screen.
+     */
+    private void loadSilverStatus(String userId, final int generation) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("SilverPlusJoin");
+        query.whereEqualTo("user", userId);
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (e == null) {
-                    // Hides the plain silver image and join button and shows their joined
-                    // alternates. With no row or an error, the layout's default visibility stays.
                     if (object != null) {
-                        // Object exists, perform updates here
-
-                        findViewById(R.id.silver_btn_image1).setVisibility(View.VISIBLE);
-                        findViewById(R.id.silver_btn_image).setVisibility(View.GONE);
-                        findViewById(R.id.join_silver_btn).setVisibility(View.GONE);
-                        findViewById(R.id.silver_btn1).setVisibility(View.VISIBLE);
-
+                        showSilverJoined();
                     }
                 } else {
                     e.printStackTrace();
                 }
             }
         });
-
-
-        // Reads the same Balance row a second time, for the money field. The value is shown
-        // exactly as stored, and a null field leaves the view's existing text.
+    }
+
+    /**
+     * Hides the plain silver image and join button and shows their joined alternates.
+     */
+    private void showSilverJoined() {
+        findViewById(R.id.silver_btn_image1).setVisibility(View.VISIBLE);
+        findViewById(R.id.silver_btn_image).setVisibility(View.GONE);
+        findViewById(R.id.join_silver_btn).setVisibility(View.GONE);
+        findViewById(R.id.silver_btn1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the same Balance row a second time, for the money field. The value is shown exactly
+     * as stored, and a null field leaves the view's existing text.
+     */
+    private void loadMoney(String userId, final int generation) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Balance");
-        ParseUser currentUser = ParseUser.getCurrentUser();
-        query.whereEqualTo("user", Objects.requireNonNull(currentUser).getObjectId());
+        query.whereEqualTo("user", userId);
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (e == null) {
                     if (object != null) {
                         // Object exists, perform updates here
                         String money = object.getString("money");
                         if(money != null) {
-                                moneyText.setText(money);
-
+                            moneyText.setText(money);
                         }
-
                     }
                 } else {
                     e.printStackTrace();
                 }
             }
         });
-        findViewById(R.id.reward_Btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(EarningActivity.this, "Coming Soon...", Toast.LENGTH_LONG).show();
-            }
-        });
-        findViewById(R.id.sponser_Btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(EarningActivity.this, "Coming Soon...", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        findViewById(R.id.sponser_Btn1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(EarningActivity.this, "Coming Soon...", Toast.LENGTH_LONG).show();
-            }
-        });
-
-        findViewById(R.id.buy_Btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(EarningActivity.this, "Coming Soon...", Toast.LENGTH_LONG).show();
-            }
-        });
-
-
-        // Despite its id, this button opens TeamEarningActivity.
-        findViewById(R.id.daaily_Btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(EarningActivity.this, TeamEarningActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.invite_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(EarningActivity.this, InviteActivity.class);
-                startActivity(intent);
-            }
-        });
-
-
     }
 
 
